When a dictionary row cannot find the requested entry, the failure only says "no <text>", which hides what the server actually offered. A successful pick is also never checked unless each test repeats the assertion. Both gaps should be closed for every dictionary row picked.

The `pick` helper taps a row's text field and waits for the latest popup's `lv_List_pop` list to fill. It then scans the entries from position 0 and clicks the first `Dict` whose `text` equals the requested one. If nothing matches, it throws `AssertionError("no " + text)`. Two things are weak here. First, when the dictionary from the server changes or is misspelt, the message tells me what was missing but not what was there, so I have to rerun and dump the list to see the mismatch. Second, after `performItemClick` the helper simply returns. Only the first test checks `row(ac, 4).getText()` afterwards. The add-mode picks for rows 2, 3 and 4 are never confirmed on screen, only indirectly through `construction` in the saved record, and that covers just one of the three.

I want to keep `pick` as the one place where dictionary choices happen and make it stricter, rather than add assertions after every call. A per-call assertion is easy to forget, and the helper already knows both the row index and the text. While scanning, I collect each non-matching entry text into a comma-separated list and put it into the error. After clicking the match, I assert that `row(ac, i).getText()` equals the picked text, using the same comparison the first test already uses for row 4.

The scan order stays the same, so with duplicate texts the earliest entry is still chosen. The collected list only matters on failure, and by then it holds every entry in order. Suppose the popup offers 按次维护 and 全包维护 and the test asks for 包月维护. Today the error reads "no 包月维护". Afterwards it reads "no 包月维护 among [按次维护, 全包维护]". For a matching pick such as 专用站 on row 3, the helper now also fails if the row still shows something else after the click. The explicit row-4 assertion in the first test stays; it becomes redundant but costs nothing.

The new row check assumes that each dictionary row displays the entry text rather than its code. The first test shows this for row 4, and the detail view shows 公共站 on row 3, so it probably holds for rows 2 and 3 as well. The file header and the helper's comments describe `pick`, so they have to mention the new check and the richer error.

@@ -4,7 +4,8 @@
  * type 1 adds a new station. open() calls the screen's own launch helper from a bare caller
  * activity and builds the screen from the intent it started, so the extras are exactly what launch
  * puts in. Rows of ll_item_layout are addressed by index: row() gives the item view, content()
- * gives its text field, and pick() opens a dictionary row's popup and clicks the matching entry.
+ * gives its text field, and pick() opens a dictionary row's popup, clicks the matching entry and
+ * checks that the row then shows it.
  * Child screens such as the operator search and the map are built from their started intents, and
  * their result code and intent are handed back with receiveResult.
  */
@@ -70,7 +71,10 @@
         return (EditText) row(ac, i).findViewById(R.id.et_item_content);
     }
 
-    /** Taps a dictionary row and picks the entry of the bottom list that has that text. */
+    /**
+     * Taps a dictionary row, picks the entry of the bottom list that has that text and checks that
+     * the row then shows it.
+     */
     static void pick(MyStationDetailAc ac, int i, String text) {
         content(ac, i).performClick();
         // The dictionary is fetched after the tap, so the wait holds until the latest popup is
@@ -82,14 +86,22 @@
         ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_List_pop);
         // Scans from position 0 and clicks the first entry whose text matches, so with duplicate
         // texts the earliest one is chosen; if nothing matches, the AssertionError names the
-        // missing text.
+        // missing text and lists the texts the popup offered.
+        StringBuilder offered = new StringBuilder();
         for (int p = 0; p < lv.getCount(); p++) {
-            if (text.equals(((com.cybero.yxg.my.bean.Dict) lv.getItemAtPosition(p)).text)) {
+            String entry = ((com.cybero.yxg.my.bean.Dict) lv.getItemAtPosition(p)).text;
+            if (text.equals(entry)) {
                 shadowOf(lv).performItemClick(p);
+                // The row must show the picked text, not just accept the click.
+                assertEquals(text, row(ac, i).getText());
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among [" + offered + "]");
     }
 
     @Test
